A browse landing refresh that brings nothing to show currently ends in silence. If either request fails, the error is logged and goes no further. If a response is dropped because it has no usable body, not even a log line appears. A screen that started the refresh cannot stop its spinner or offer another try.

Let whoever starts refreshes opt in to hearing when one fails, with the wrapped error, and when one finishes without a result, as two distinct outcomes. Successful delivery, the existing logging and callers that do not opt in must behave as they do today.

A refresh has three possible endings, and the code speaks up about only one of them. When both streams produce a value, the success callback hands the lanes, registry id and list id to `interactor.loadBrowseLanding`. When something throws, the error callback wraps the error, logs "fetchBrowseLanding failed" and stops there. When a filter drops a response, the zip has nothing to pair, and the subscription has no completion callback, so that ending leaves no trace at all.

The third ending is the awkward one, because it is neither a success nor an error. Zip completes without emitting once one of its sources has finished with no value to offer. The comment above the zip already says that a dropped response means `loadBrowseLanding` is not called, but nothing acts on that. From the caller's side, a dropped response looks exactly like a request that is still running.

The obvious home for the news would be the bound `BrowseLandingInteractor`, but that type is declared elsewhere, and asking it for new methods would reach past this class. Calling `loadBrowseLanding` with empty lanes or null ids is worse: code that receives it today can rely on getting a real registry, and a failure would pass for a result. I prefer a separate, optional listener nested in this class. It has one method for an empty refresh and one for a failed refresh, so a screen can word the two differently.

The setter goes on the concrete class and not on `BrowseEntryContract`, since extending the contract would force any other implementer to follow. The cost is that code holding only the contract type has to set the listener where it has the concrete object, probably where it is constructed. That seems a fair price for an opt-in. The constructor stays as it is, so nobody who builds this class has to change, and the other classes in the package that refer to `DEFAULT_VALUE` are unaffected.

The completion callback needs care, because it also runs after a successful delivery. Without a guard, every good refresh would be followed by a report that it was empty. I could take just the first pair as a `Maybe`, whose completion callback fires only when there is no value, but that would also cut off any later pair if a request ever emitted more than once. A flag keeps the present emissions untouched. It is local to each call of `refreshBrowseLanding`, because a field would let two overlapping refreshes overwrite each other's state. It is an `AtomicBoolean` simply because a lambda cannot assign a captured local.

The flag is set after `loadBrowseLanding` returns. If that call throws, or if no interactor is bound and the dereference fails, RxJava 2 routes the exception to the error callback, which already logs it. The listener then hears a failure, which is right, since the landing did not get loaded. Completion does not follow an error, so a refresh that is allowed to finish gives at most one unsuccessful report.

Take a refresh where the lanes response has a body and the registry response is dropped by its filter. Today the zip completes, `loadBrowseLanding` is not called, nothing is logged and the caller learns nothing. With the listener set, completion finds `delivered` still false and calls `onRefreshEmpty` once; the interactor still hears nothing. If instead the lanes request fails with an `IOException`, today there is one log entry and no more. Afterwards there is the same log entry, followed by `onRefreshFailed` with the very `wrappedError` that was logged.

Two situations stay outside the listener on purpose. `clearBrowseLanding` disposes pending refreshes, and a disposed subscription delivers no callbacks, so leaving the screen does not count as an empty result. The customer id is parsed while the requests are being built, so a malformed id still throws straight out of `refreshBrowseLanding`. Turning that into a listener call would change what callers get today, so I state it in the method comment instead.

The listener field is a plain field, like `interactor`, and may be null, so both callbacks check it first. Passing null to the setter stops the reports, which lets a screen let go of itself. Clearing does not remove the listener, because a later refresh can still subscribe and its owner would expect to be told. I assume the setter is called from the same thread that receives the callbacks; that should be checked wherever it gets wired up.

Tests should use an immediate scheduler and stubbed requests. They should pin down that a normal pair reaches the interactor and triggers neither listener method, that a dropped response on either side gives exactly one empty report, and that a failing request gives exactly one failure report and no empty one. Beyond that, I want a case with no listener set for both unhappy endings, a case where clearing before the responses arrive produces no report, and one with two overlapping refreshes, one delivered and one empty, to prove that the flag is not shared.

@@ -3,8 +3,8 @@
  * for product lanes and one for the signed-in customer's registries, and pairing their results.
  * Each stream keeps only responses with a body and maps it to its payload. The zipped Pair goes to
  * the bound BrowseLandingInteractor as lanes, registry id and list id. Failures are wrapped and
- * logged, not passed on. Subscriptions collect in one CompositeDisposable that clearBrowseLanding
- * empties.
+ * logged. An optional RefreshOutcomeListener is told when a refresh fails or ends without a pair.
+ * Subscriptions collect in one CompositeDisposable that clearBrowseLanding empties.
  */
 package app.registry.browse;
 
@@ -28,6 +28,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BrowseLandingInteractor2 implements BrowseEntryContract {
     /**
      * Log tag passed to both the error wrapper and the logger.
@@ -48,6 +50,11 @@
      * a zipped result is delivered.
      */
     private BrowseLandingInteractor interactor;
+    /**
+     * Optional, set through setOutcomeListener; null while nobody wants to hear about refreshes
+     * that bring no landing.
+     */
+    private RefreshOutcomeListener outcomeListener;
     private final RegistryBrowseLandingRequests requests;
     /**
      * Holds each refresh's subscription until clearBrowseLanding disposes them; repeated refreshes
@@ -67,13 +74,16 @@
 
     /**
      * Both requests are built when this method runs, so the customer id is parsed as a long here,
-     * outside the error callback.
+     * outside the error callback. A malformed id is thrown to the caller and does not reach the
+     * outcome listener.
      */
     @Override
     public void refreshBrowseLanding() {
+        // Local to this refresh, so overlapping refreshes cannot mask each other's outcome.
+        final AtomicBoolean delivered = new AtomicBoolean();
         // Zip emits only once both streams have produced a value, so a response dropped by either
-        // filter means loadBrowseLanding is not called; under RxJava 2 a null from either mapper
-        // becomes an error instead.
+        // filter means loadBrowseLanding is not called and the zip completes empty; under RxJava 2
+        // a null from either mapper becomes an error instead.
         disposable.add(Observable
                 .zip(requests
                                 .fetchProductLanes(new PersistedQueryRequest<>(new RegistryProductLanesQuery()), "29c1523c95825d778e38cd3b6d1d301f", trackingInfo.getTransactionId())
@@ -99,11 +109,20 @@
                     interactor.loadBrowseLanding(new BrowseLanes((RegistryProductLanes) pair.first),
                             ((RegistryIdGraphQLResponse.Registry) pair.second).getRegistryId(),
                             ((RegistryIdGraphQLResponse.Registry) pair.second).getList().getListId());
+                    delivered.set(true);
                 }, error -> {
                     // The error is wrapped with this class's tag and package name before logging;
-                    // nothing reaches the interactor on failure.
+                    // on failure only the outcome listener is told, not the interactor.
                     AbstractErrorWrapper wrappedError = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "fetchBrowseLanding failed", (Throwable) error);
                     LogFrameworkStarter.INSTANCE.logError(TAG, "fetchBrowseLanding failed", wrappedError, null);
+                    if (outcomeListener != null) {
+                        outcomeListener.onRefreshFailed(wrappedError);
+                    }
+                }, () -> {
+                    // Completion also follows a delivered pair, which is not an empty refresh.
+                    if (!delivered.get() && outcomeListener != null) {
+                        outcomeListener.onRefreshEmpty();
+                    }
                 }));
     }
 
@@ -118,4 +137,27 @@
     public void bindView(BrowseLandingInteractor interactor) {
         this.interactor = (BrowseLandingInteractor) interactor;
     }
+
+    /**
+     * Sets who is told about refreshes that bring no landing; null stops the reports. The listener
+     * survives clearBrowseLanding, but a refresh disposed by it reports nothing.
+     */
+    public void setOutcomeListener(RefreshOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Hears about the refreshes that end without loadBrowseLanding having succeeded.
+     */
+    public interface RefreshOutcomeListener {
+        /**
+         * The requests ended without an error, but at least one gave no usable response.
+         */
+        void onRefreshEmpty();
+
+        /**
+         * The refresh failed; the error is the wrapped one that has already been logged.
+         */
+        void onRefreshFailed(AbstractErrorWrapper error);
+    }
 }
